Playback commands issued while the audio service is still binding are silently lost. playAudio, resume, next and startPlayback start a bind when nothing is connected. If a bind for the app context is already pending, the new request is dropped and its command never runs. A second chapter chosen during startup, or a next or play toggle from a headset or notification in that window, simply does nothing. Every such command should wait for the pending connection and then run, in the order it was requested. One failing command should not stop the ones after it.

Today, playAudio, resume, next and startPlayback all do the same thing when isServiceBound is false. Each wraps its action in an anonymous ServiceConnectionCallback and hands it to bindAudioService with the application context. bindAudioService looks the context up in connections. If an AudioServiceConn is already there, it logs "already bindService" and returns. A conn is stored as soon as context.bindService returns true, well before onServiceConnected fires. So for the whole pending window every later command finds the entry, is logged and is thrown away. The playAudio comment even admits that the callback "never runs" in that case.

isServiceBound reads only serviceInterface, and that field is set only inside onServiceConnected. So the window is real and not tiny. It is the time Android needs to create the service and deliver the binder. Two quick taps on the next icon in the reader screen during that time produce one skip. A headset key during that time also finds getPlayState at -1, so isPlaying is false and the receiver calls resume. That toggle disappears as well.

The cause is that an AudioServiceConn holds exactly one ServiceConnectionCallback, fixed in its constructor. onServiceConnected runs only that one. Nothing can attach a second command to a bind that is already under way. Starting a second bind would be wrong: the map is keyed by context on purpose, to avoid binding twice.

The fix I want makes the pending entry own an ordered queue of commands. The constructor seeds the queue with the callback that started the bind. When bindAudioService finds an existing entry, it no longer returns with nothing done. It hands the callback to that entry, and the entry appends it. When the connection arrives, onServiceConnected first does what it does today: it stores the interface, attaches the shared serviceCallback and notifies it. Then it drains the queue in order, passing getServiceInterface() to each command just as the single callback got it before.

I considered two alternatives. One is to make the four callers check connections themselves and fall back to some static holder. That spreads knowledge of the binding state across every command, and a static holder would outlive the binding it belongs to. The other is to keep only the latest command, on the idea that the last one wins. But a resume followed by next, or two nexts, are not interchangeable: dropping all but the last loses intent just as surely. Putting the queue on the AudioServiceConn ties the commands to the binding that will serve them. When that binding is released, its queue goes with it.

bindAudioService is public, so I also handle an existing entry that has already connected while serviceInterface is still set. None of the four internal callers reach that case, because they check isServiceBound first. For it, the conn remembers the ComponentName and IBinder it was connected with, and runs the new callback at once with those. That way a direct caller gets the same onConnected arguments a queued command would. If the interface has been cleared but the entry survives, the callback is queued. As far as I can tell, stopService and onServiceDisconnected always release connections together with clearing the interface, so that combination probably does not occur in practice.

Draining has two details. First, I copy the queue and clear it before running anything. A command might call back into AudioApi, for instance a second bindAudioService. That call then finds the conn already connected, runs immediately and never touches a list that is being iterated. It also cannot be run twice. Second, each command runs in its own try with an empty catch, in the file's existing style. Before, the one callback sat inside the same try as the setup, and an exception was simply swallowed. Now a throwing command is still swallowed, but the ones queued after it still run. That is the point of keeping them.

The setup steps keep their existing failure behaviour. If the cast, setServiceCallback or the listener notification throws, the method returns before any queued command runs, just as today the single callback was skipped. I record the connected name and binder only after setup succeeds, so enqueue never runs a command against a half-initialised connection.

onServiceDisconnected now also forgets the stored name and binder and empties the queue before it releases the connections. After releaseConnections has unbound the conn and removed it from the map, that conn can never connect again. Any commands still sitting in it could not run, and the next binding command starts a fresh bind with a fresh conn, as the existing comment says.

A worked example. The reader screen calls playAudio with chapter 12. Before the service connects, the user picks chapter 13, so playAudio runs again. Under the present lines, the second call reaches bindAudioService and finds the entry from the first call. It returns after the log line, and on connection only playWithInfo for chapter 12 runs: the user hears the wrong chapter. Under the new lines, the second callback is appended. On connection, playWithInfo runs for 12 and then for 13, and the service ends on the chapter asked for last.

A second example: next is tapped three times during the bind. Before, connections holds one conn whose callback calls next once, so the service skips one chapter. After, that conn's queue holds three callbacks, and next is called three times, in order. A command issued after the connection has arrived still takes the direct path through serviceInterface, exactly as before.

Other behaviour stays as it was. The failed-bind path still stores nothing: the conn with its seeded queue is simply discarded, and a later command can retry. The null-callback early return and its log text are unchanged, and the "already bindService" log line still fires when a command joins a pending bind. The public callback field on AudioServiceConn stays, holding the command that started the bind. StartCallback and PlayListCallback keep working as ordinary queued callbacks. The file-header, connections, playAudio and bindAudioService comments currently describe the drop-on-pending behaviour, so they all need rewording. The new list needs an import of ArrayList. All of this probably runs on the main thread, since the connection callbacks, click handlers and broadcast receivers arrive there, so I add no locking.

A test should bind with a fake context that returns true from bindService without connecting, then call next twice and playAudio once. It should assert that connections holds a single entry. After simulating onServiceConnected with a fake interface, it should assert that next, next and playWithInfo reach the fake in that order. A second case should make the first queued command throw and check that the later ones still run. A third should deliver onServiceDisconnected before the connection arrives and check that nothing queued runs afterwards. A fourth should make setServiceCallback throw and confirm that no queued command runs, matching today's skip.

@@ -2,9 +2,10 @@
  * Provides a static facade that forwards playback commands and queries to the bound AudioService
  * through one shared IAudioReaderInterface. The connections map, serviceInterface and
  * serviceCallback are shared by every caller. playAudio, resume, next and startPlayback bind first
- * when nothing is bound, then replay themselves once connected. Other commands do nothing while
- * unbound, and queries return a fallback value. Listeners are added as a group by bindService and
- * removed by unbindService through the returned ServiceToken.
+ * when nothing is bound, then replay themselves once connected. When such a command arrives while
+ * a bind is still pending, it waits on that bind and runs after the commands issued before it.
+ * Other commands do nothing while unbound, and queries return a fallback value. Listeners are
+ * added as a group by bindService and removed by unbindService through the returned ServiceToken.
  */
 package com.zennora.reader.jinshu.module_reader.audioreader;
 
@@ -23,6 +24,7 @@
 import com.zennora.reader.jinshu.module_reader.audioreader.service.IAudioReaderInterface;
 import com.zennora.reader.jinshu.module_reader.audioreader.service.ServiceConnectionCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,8 @@
 public class AudioApi {
   /**
    * Keys each entry by the Context that bound. An entry exists from a successful bind request
-   * onward, even before the connection arrives.
+   * onward, even before the connection arrives. While the connection is pending, the entry holds
+   * every command requested for that context, so none of them is lost.
    */
   public static final HashMap<Context, AudioServiceConn> connections = new HashMap<>();
 
@@ -50,8 +53,8 @@
 
   /**
    * While unbound, audioInfo is captured by the callback and played once connected. If the app
-   * context already has a pending binding, bindAudioService returns early and this callback never
-   * runs.
+   * context already has a pending binding, the callback joins that binding and runs once it
+   * connects, after any command queued on it earlier.
    */
   public static void playAudio(final AudioInfo audioInfo) {
     if (isServiceBound()) {
@@ -284,7 +287,9 @@
   /**
    * Starts the service before binding, so it also runs as a started service. The connection is
    * stored only when bindService returns true, so a failed bind leaves no entry and can be
-   * retried. A null callback returns early, and so does an existing entry for the same context.
+   * retried. A null callback returns early. An existing entry for the same context is not bound
+   * again: the callback is handed to that entry, which runs it at once when it is already
+   * connected and the interface is still set, and otherwise keeps it until the connection arrives.
    */
   public static void bindAudioService(Context context, ServiceConnectionCallback callback) {
     if (callback == null) {
@@ -294,6 +299,7 @@
     AudioServiceConn audioServiceConn = connections.get(context);
     if (audioServiceConn != null) {
       LogUtils.d("AudioService", "try start and bind service, but activity already bindService !");
+      audioServiceConn.enqueue(callback);
       return;
     }
     Intent intent = new Intent(context, AudioService.class);
@@ -412,15 +418,70 @@
   }
 
   public static class AudioServiceConn implements ServiceConnection {
+    /**
+     * Holds the command that started this binding. It is also the first entry of the queue.
+     */
     public final ServiceConnectionCallback callback;
+
+    /**
+     * Holds every command waiting for this connection, in the order it was requested. The queue is
+     * emptied once the commands have run, or when the binding is dropped.
+     */
+    private final List<ServiceConnectionCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Set once onServiceConnected has finished its setup, and cleared on disconnect.
+     */
+    private ComponentName connectedName;
+    private IBinder connectedBinder;
 
     public AudioServiceConn(ServiceConnectionCallback callback) {
       this.callback = callback;
-    }
-
-    /**
-     * Stores the cast binder first so isServiceBound holds before the shared callback is attached,
-     * listeners are told and the pending command runs. Any exception skips the remaining steps.
+      if (callback != null) {
+        pendingCallbacks.add(callback);
+      }
+    }
+
+    /**
+     * Runs the callback at once when this connection has already arrived and the interface is still
+     * set. Otherwise keeps it behind the commands queued earlier until onServiceConnected.
+     */
+    public void enqueue(ServiceConnectionCallback pending) {
+      if (pending == null) {
+        return;
+      }
+      if (connectedBinder != null && isServiceBound()) {
+        runCallback(pending, connectedName, connectedBinder);
+      } else {
+        pendingCallbacks.add(pending);
+      }
+    }
+
+    /**
+     * Takes a copy and empties the queue first, so a command that binds again cannot run twice or
+     * change the list being walked.
+     */
+    private void runPendingCallbacks(ComponentName name, IBinder service) {
+      List<ServiceConnectionCallback> toRun = new ArrayList<>(pendingCallbacks);
+      pendingCallbacks.clear();
+      for (ServiceConnectionCallback pending : toRun) {
+        runCallback(pending, name, service);
+      }
+    }
+
+    private void runCallback(ServiceConnectionCallback pending, ComponentName name, IBinder service) {
+      try {
+        pending.onConnected(name, service, getServiceInterface());
+      } catch (Exception e) {
+        // One failing command must not keep the later ones from running.
+      }
+    }
+
+    /**
+     * Stores the cast binder first so isServiceBound holds before the shared callback is attached
+     * and listeners are told. Any exception in these steps leaves the queued commands unrun.
+     * Otherwise every queued command runs in the order it was requested, and one that throws does
+     * not keep the later ones from running.
      */
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
@@ -431,20 +492,24 @@
         if (getServiceCallback() != null) {
           getServiceCallback().onServiceConnected(name, service);
         }
-        if (callback != null) {
-          callback.onConnected(name, service, getServiceInterface());
-        }
       } catch (Exception e) {
-
+        return;
       }
+      connectedName = name;
+      connectedBinder = service;
+      runPendingCallbacks(name, service);
     }
 
     /**
      * Drops every binding and clears the interface, so the next binding command starts a new bind.
+     * Commands still queued here are dropped with the binding, since it cannot connect again.
      */
     @Override
     public void onServiceDisconnected(ComponentName name) {
       LogUtils.d("AudioService", "----- onServiceDisconnected ---");
+      connectedName = null;
+      connectedBinder = null;
+      pendingCallbacks.clear();
       releaseConnections();
       resetServiceInterface();
     }
